Entry rows in the widget list always draw a 6-unit gap and a time text, even when the entry has no time. A blank or missing time should leave the row showing only the title, just as a blank title already gets a fallback instead of empty text.

In the entry-row body (kind 1), the title already goes through `StringUtils.isBlank` and falls back to "Unbekannt". The time gets no such check. `entry.time` goes straight into `Formats.formatRelativeTime(state.reference, time)`, and a 6-unit `horizontalSpacer` is always drawn before it. For a null or blank time the row still gets the gap and a second text. That text is probably empty or meaningless, because it has no time to measure against the reference. The row looks ragged, and the title's weighted width is reduced for no reason.

The fix is to draw the spacer and the time text only when the time is not blank. I reuse `StringUtils.isBlank`, the same test the title uses, so null and whitespace-only values are handled alike. I considered passing a placeholder string, as the title does. But a placeholder time such as "unknown" adds noise in a narrow widget row. Dropping the trailing part lets the weighted title take the full row, which suits this layout better.

Making the content conditional changes what the composer records, so I follow the pattern the status heading (kind 8) already uses for its optional label line. Each branch opens its own replace group with a distinct key, and both close through one `endReplaceGroup(false)`. If an entry's time appears or disappears between compositions, the group is then replaced instead of mismatching slots. The keys must differ from each other and from the ones used elsewhere in this class. The style for the time text stays as it is: accent color and bold only for highlighted entries. The skip logic, the change bits and the title text are untouched.

For example, if `entry.time` is "" today, the row shows the title, a 6-unit gap and the formatted result of an empty time. With the new check it shows only the title, weighted across the row. If `entry.time` holds a real time, both versions draw the spacer and the relative time exactly as before. A test should compose a row with null, "" and "  " times and check that no time text appears. It should also recompose the same row from a blank time to a real one and check that the time text appears without slot errors.

@@ -111,15 +111,26 @@
                             entry.isHighlighted(), !entry.isHighlighted(), 8);
                     WidgetHelpers.text(label, WidgetRowScope.weight(WidgetModifierRoot.INSTANCE), style, 1, composer,
                             3072, 0);
-                    WidgetHelpers.horizontalSpacer(6.0F, composer, 6);
                     Locale locale = Formats.LOCALE;
                     String time = entry.time;
-                    // The time is formatted relative to the widget state's reference value and is
-                    // drawn in the accent color only for highlighted entries.
-                    WidgetHelpers.text(Formats.formatRelativeTime(state.reference, time), null,
-                            WidgetHelpers.textStyle(entry.isHighlighted() ? WidgetColors.ACCENT : WidgetColors.TEXT_SECONDARY,
-                                    WidgetTextSizes.SMALL, entry.isHighlighted(), false, 24),
-                            1, composer, 3072, 2);
+                    // A blank or missing time leaves out the spacer and the time text, so the row
+                    // shows only the title. Each branch opens its own replace group key so that
+                    // switching between the two layouts replaces the group rather than mismatching
+                    // slots.
+                    if (!StringUtils.isBlank(time)) {
+                        composer.startReplaceGroup(1478402215);
+                        WidgetHelpers.horizontalSpacer(6.0F, composer, 6);
+                        // The time is formatted relative to the widget state's reference value and
+                        // is drawn in the accent color only for highlighted entries.
+                        WidgetHelpers.text(Formats.formatRelativeTime(state.reference, time), null,
+                                WidgetHelpers.textStyle(
+                                        entry.isHighlighted() ? WidgetColors.ACCENT : WidgetColors.TEXT_SECONDARY,
+                                        WidgetTextSizes.SMALL, entry.isHighlighted(), false, 24),
+                                1, composer, 3072, 2);
+                    } else {
+                        composer.startReplaceGroup(-1478402216);
+                    }
+                    composer.endReplaceGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
